When a caller wants error responses delivered under another status, it has to send one request header per status it expects, such as X-Rewrite-404-To. Any status it did not foresee comes through unchanged. One header should be able to cover a whole error class: X-Rewrite-4xx-To for 400 to 499 and X-Rewrite-5xx-To for 500 to 599. A header for the exact status must still win. Since a class rewrite hides which error occurred, such a response should carry the received status in an X-Rewrite-From header. Existing exact-status rewrites must behave as they do today.

In the rewriting mode, the interceptor proceeds with the request, builds one header name from the prefix X-Rewrite-, the received code and the suffix -To, and looks that name up on the request. If the header is absent, the response goes back as it came. If it is present, its value becomes the new status, with 200 as the fallback for a value that is not a number.

The limit is that single lookup. The name contains the full status, so a caller who wants any client error treated alike has to list 400, 401, 403, 404, 409, 422 and so on, each with the same value. Anything left out slips through silently, and that is the case the caller most wanted covered. The existing comment says it plainly: there is one header per possible status.

Take a request carrying X-Rewrite-4xx-To: 200 that receives a 404. Today the code asks only for X-Rewrite-404-To, gets null and returns the 404 untouched. With the change, the exact lookup still gives null, the class name is then formed from 404 / 100, which is 4, and X-Rewrite-4xx-To is found. The caller sees 200, with X-Rewrite-From: 404 on the response.

The order of the two lookups matters. The exact header comes first, because it is the more specific instruction and because requests that use it today have to get the same result. It also gives a natural way to exempt one status from its class. With X-Rewrite-4xx-To: 200 and X-Rewrite-404-To: 404 on the same request, a 404 is matched by the exact header and stays 404, while a 409 becomes 200. No separate syntax for exceptions is needed.

I considered letting a header name carry an arbitrary range or a list of codes. That would mean walking all request headers and parsing their names, and then deciding what happens when two ranges overlap. The class form keeps the present design, in which the received status determines the name and a plain lookup answers the question. It can also reuse StringBuilderUtils.concat in the way the exact name already does, with a number in the middle and a different suffix.

I limit the class lookup to 400 through 599. Both instances of this interceptor are registered as network interceptors, so the rewritten code is what the HTTP client's own layers see next. A blanket rule over 3xx would turn redirects and 304 answers into something else and would probably break redirect following and cache revalidation. Such statuses can still be rewritten by their exact header, as now. The helper returns null outside the error classes, and the lookup is skipped in that case, so a null name never reaches headers.get.

The same position in the chain has a consequence for 4xx. A class rule also covers 401, 407 and 408, so the client would probably not run its authentication or retry handling for them. An exact header already has that effect for its one status, but a class header makes it easier to cause by accident. The remedy is the exemption above, X-Rewrite-401-To: 401, and I want the documentation on REWRITE_HEADER to mention that exact headers can exempt a status.

X-Rewrite-From exists because a class match loses information. With an exact header the caller can work out what was received, since it named that status itself. With X-Rewrite-5xx-To: 200, a 500 and a 503 would look identical. I set the header only for class matches, so a response rewritten by an exact header gains nothing new. Using builder.header replaces any value of that name the server sent, so the caller reads the interceptor's own record and not a mixture of both.

The value is parsed as it is for exact headers. A request with X-Rewrite-5xx-To: abc that receives a 503 gets 200, the same fallback the exact form applies to abc, plus X-Rewrite-From: 503. A stricter rule for one form and a lenient one for the other would be hard to explain. The request itself still goes to chain.proceed as the caller built it, so a class header travels with it just as an exact header does.

Several comments stop being true and have to move with the behaviour. The description at the top says the header name includes the received status, which no longer covers every case. The remark that only the status code changes is wrong for class matches, and so is the one about a header per status. The public REWRITE_HEADER field has no description at all, and it is the natural place to explain the header names to someone writing a request.

Tests should pin the boundaries and the precedence. A 399 and a 600 should ignore class headers, while 400, 499, 500 and 599 should honour the matching one. A 503 with only X-Rewrite-4xx-To set should come back unchanged. An exact header should beat the class header and leave X-Rewrite-From unset, and a request with neither should get the very response that chain.proceed returned. A class match should show both the new code and the received status, including when the value is not a number.

@@ -2,7 +2,8 @@
  * OkHttp interceptor with two behaviours chosen by mode. Mode 0 (ACCEPT_HEADER) gives requests of
  * the listed methods a JSON Accept header when they lack one, then proceeds. Any other mode
  * (REWRITE_HEADER) proceeds first, then replaces the response status code with one named in a
- * request header whose name includes the received status.
+ * request header whose name includes the received status or, for an error, the class of that status.
+ * A rewrite by class also records the received status in a response header.
  */
 package app.net.interceptor;
 
@@ -36,7 +37,18 @@
      * untouched.
      */
     public static final String[] METHODS;
+    /**
+     * Rewrites response statuses as the request headers ask. X-Rewrite-404-To: 200 turns a 404 into
+     * a 200. X-Rewrite-4xx-To and X-Rewrite-5xx-To do the same for every status from 400 to 499 and
+     * from 500 to 599, and the received status is then found in the X-Rewrite-From response header.
+     *
+     * A header for the exact status wins over one for its class, so X-Rewrite-401-To: 401 exempts
+     * 401 from a 4xx rewrite.
+     */
     public static final HeaderInterceptor REWRITE_HEADER = new HeaderInterceptor(1);
+
+    /** Response header that holds the received status after a rewrite by class. */
+    private static final String RECEIVED_STATUS_HEADER = "X-Rewrite-From";
 
     public final int mode;
 
@@ -47,6 +59,23 @@
 
     public HeaderInterceptor(int i) {
         this.mode = i;
+    }
+
+    /** Returns the name of the header that rewrites this one status, such as X-Rewrite-404-To. */
+    private static String statusHeaderName(int status) {
+        return StringBuilderUtils.concat(new StringBuilder("X-Rewrite-"), status, "-To");
+    }
+
+    /**
+     * Returns the name of the header that rewrites the whole class of this status, such as
+     * X-Rewrite-4xx-To, or null when the status is not an error. Redirects and 304 are left out
+     * because the HTTP client acts on them itself.
+     */
+    private static String classHeaderName(int status) {
+        if (status < 400 || status > 599) {
+            return null;
+        }
+        return StringBuilderUtils.concat(new StringBuilder("X-Rewrite-"), status / 100, "xx-To");
     }
 
     @Override
@@ -76,14 +105,21 @@
             default:
                 {
                     Request request = chain.request();
-                    // The request runs before the lookup, so only the status code seen by callers
-                    // changes. The body and headers are kept.
+                    // The request runs before the lookup, so a rewrite only touches what callers
+                    // see: the status code and, for a rewrite by class, RECEIVED_STATUS_HEADER.
                     Response response = chain.proceed(request);
-                    // The header name joins the prefix, the response code and the suffix, giving
-                    // one header per possible status.
-                    String headerName = StringBuilderUtils.concat(new StringBuilder("X-Rewrite-"), response.code(), "-To");
+                    int received = response.code();
                     Headers headers = request.headers();
-                    String rewriteTo = headers.get(headerName);
+                    // The exact status is looked up first, so that it can override its class.
+                    String rewriteTo = headers.get(statusHeaderName(received));
+                    boolean matchedByClass = false;
+                    if (rewriteTo == null) {
+                        String classHeader = classHeaderName(received);
+                        if (classHeader != null) {
+                            rewriteTo = headers.get(classHeader);
+                            matchedByClass = rewriteTo != null;
+                        }
+                    }
                     if (rewriteTo == null) {
                         return response;
                     }
@@ -91,6 +127,10 @@
                     Integer code = StringsKt.toIntOrNull(rewriteTo);
                     // A non-numeric value falls back to 200: "302" sets 302, while "abc" sets 200.
                     builder.code(code != null ? code.intValue() : 200);
+                    if (matchedByClass) {
+                        // The class alone does not tell callers which error was received.
+                        builder.header(RECEIVED_STATUS_HEADER, String.valueOf(received));
+                    }
                     return builder.build();
                 }
         }
